Make sure the coroutine waiting on a login-start reply always gets an outcome. Today, if the repeated call made after an expired request throws, the waiting continuation is never resumed and the login hangs. The same happens when handling the reply fails with anything other than a JSON parse error, because the exception leaves `onSuccess` and the waiting code hears nothing.

In both cases the exception should surface at the login caller, and no longer escape from `onSuccess` or the background coroutine. The continuation must be resumed exactly once. Results for replies that are handled today must stay as they are.

This callback owns a `Continuation`, and whoever started the login is suspended until that continuation is resumed. The basic obligation is therefore that every way out of `onSuccess` ends in exactly one resume. The comment above `onSuccess` claims this, but it holds only as long as nothing unexpected is thrown.

The clearest gap is the retry. After the server-time offset is updated, the code launches a coroutine on `GlobalScope`, calls `UsersAPI.userLoginStartFB` again, and passes the value on with `.also(cont::resume)`. `also` runs only when the call returns. If the call throws, the launched coroutine dies, the exception goes to the uncaught exception handling of that coroutine, and `cont` is never touched. `onSuccess` has already returned by then, so nothing else will resume it.

The second gap is in `onSuccess` itself. The only catch is for `JsonParseException`. Any other exception thrown while the reply is read or mapped leaves the method and travels up into whatever invoked the callback. An example is a body that is valid JSON but has no status object, which probably deserializes to a null `status` and then fails on first use. The waiting coroutine learns nothing from that.

Both gaps have the same cause: resuming is spread over three places, namely the mapping, the parse-error branch and the launched coroutine, and each covers only its own good case. I could patch each spot, but the next early return or new exception would open the hole again. I prefer to have one function that resumes `cont`, and to make everything else only compute a value.

That function is `deliver`. It takes a block that yields a `Result` or null, runs it inside a try, and resumes `cont` with the value. If the block throws an `Exception`, it calls `resumeWithException` and stops. `onSuccess` shrinks to `deliver { resultOf(response) }`, and `resultOf` holds the parsing and mapping with plain returns where it used to call `cont.resume`.

Null needs a meaning, because on a retry the first reply has no result of its own. `resultOf` returns null after it has started the repeated call, and `deliver` then leaves `cont` alone, since the launched coroutine is responsible for it from that moment. A small sealed type would say the same thing more loudly, but for one private function with one caller a documented null is enough.

The repeat moves into `repeatCall`, which still launches on `GlobalScope` with the same arguments and still passes `true` last. Its body now goes through `deliver` as well. `deliver` has to be `inline` for this: the block contains a suspending call, and an inlined lambda may suspend when its call site is inside a coroutine. The same function can therefore serve the non-suspending `onSuccess` and the launched coroutine.

I considered turning an unexpected exception into `Fail.Unknown`, as the parse error is. `Unknown` wants an error code and a description, and the parse branch gets both from `Status.getGsonExceptionStatus`, which is made for that one kind of exception. For anything else I would have to invent a code, and the login screen might show it as if the server had sent it. Rethrowing at the suspension point is more honest, and it is what a caller already gets when a suspending function throws directly.

Another option is to run all of `onSuccess` in one launched coroutine, so that the retry is an ordinary suspending call and no null is needed. That would move the parsing and the normal resume to another thread for every reply, only to help a rare path. Keeping the launch for the repeat leaves the ordinary path synchronous, as it is now.

The position of the resume matters. In `deliver`, `cont.resume(result)` stands after the try and not in it. If it were inside, an exception thrown by `resume` itself would reach the catch, and `cont` would be resumed a second time. The present code has a mild form of this, because its mapping calls `cont.resume` inside the try that catches `JsonParseException`. Catching `Exception` makes the separation more important.

Take an expired reply to a first call that carries a server timestamp, and let the repeated call throw `IllegalStateException`. Under the present lines the offset is updated, the coroutine is launched, `onSuccess` returns, the exception ends the coroutine, and the login waits forever. Under the new lines `resultOf` returns null and the first `deliver` does nothing. The `deliver` in the launched coroutine then catches the exception and passes it to `cont.resumeWithException`, so the caller sees an `IllegalStateException`. If the repeat returns a `Result` instead, `cont` receives that same `Result` both before and after.

Now take a body that is not JSON at all, so that parsing throws `JsonParseException`. At present the catch builds a status and resumes with `Fail.Unknown` holding its error code and description. In the new form the catch returns that same failure and `deliver` resumes with it, so the caller cannot tell the difference. The `when` that maps the status keeps its branches and only returns its value now.

There is one visible change outside the login caller. Code that invokes `onSuccess` no longer sees exceptions from reply handling, because they go to `cont`. If the web service layer reacts to such an exception by resuming the same continuation with its own failure, that path will no longer run for these cases; this still has to be checked, though no double resume can come from it. Errors such as `OutOfMemoryError` are deliberately not caught, since there is nothing sensible to deliver for them.

A test should use a recording `Continuation` that counts how often it is resumed and keeps the last outcome. It should pin down four cases: a normal reply, an unparsable body, a reply whose handling throws something other than `JsonParseException`, and an expired reply whose repeat throws. Each case must show exactly one resume, with a `Result` in the first two and the original exception in the last two. A fifth case with a successful repeat should show that the first reply contributes no resume of its own.

@@ -3,7 +3,8 @@
  * coroutine with it. The body is parsed into a ResponseBody. An expired-request reply on a first
  * call may adjust the server-time offset and repeat the call once, and that repeat resumes the
  * same continuation. Any other reply has its status mapped to a success or a typed Fail. JSON
- * parse errors become an Unknown failure.
+ * parse errors become an Unknown failure. Any other exception, from handling the reply or from
+ * the repeated call, is passed to the waiting coroutine, which therefore never waits in vain.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * retryWithServerTimeDelay marks a callback that must not retry again. callTime feeds the clock
  * adjustment. method and request are used only for the parse-error status. The five login values
- * only rebuild the repeated call.
+ * only rebuild the repeated call. cont gets exactly one outcome: a Result, or the exception that
+ * kept this class from producing one.
  */
 internal class UserLogInStartFBSuccessCallback(
     private val retryWithServerTimeDelay: Boolean,
@@ -42,10 +45,40 @@
     private val deviceInfo: String,
 ) : OnSuccessCallback<String> {
     /**
-     * Each path resumes cont once, either inline below or, on a retry, from the launched
-     * coroutine; only JsonParseException is caught here.
+     * Hands the outcome of the reply to cont. When the call is repeated, the repeat does that
+     * instead, so cont is resumed once either way.
      */
     override fun onSuccess(response: String) {
+        deliver { resultOf(response) }
+    }
+
+    /**
+     * The only place that resumes cont. A Result from block resumes it normally, null leaves it
+     * to the repeated call, and an exception from block is rethrown where the caller waits.
+     */
+    private inline fun deliver(
+        block: () -> Result<UserLogInStartFB.Fail, UserLogInStartFB.Data>?
+    ) {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+            return
+        }
+        // Resumed outside the try, so that an exception from resume itself cannot lead to a
+        // second resume in the catch above.
+        if (result != null) {
+            cont.resume(result)
+        }
+    }
+
+    /**
+     * Parses the reply and maps it to a Result, or starts the repeated call and returns null.
+     * Only JsonParseException becomes a Fail here; any other exception is left to deliver.
+     */
+    private fun resultOf(
+        response: String
+    ): Result<UserLogInStartFB.Fail, UserLogInStartFB.Data>? {
         try {
             val json =
                 response.parse<ResponseBody<UserLogInStartFB.Data>>()
@@ -63,26 +96,14 @@
                         serverTimestamp,
                         callTime
                     )
-                    // The repeat is started with true as its last argument and its Result is
-                    // handed straight to cont, so the caller sees only the outcome of the second
-                    // attempt.
-                    GlobalScope.launch {
-                        UsersAPI.userLoginStartFB(
-                            facebook_token,
-                            device_id,
-                            device_name,
-                            push_device_token,
-                            deviceInfo,
-                            true
-                        ).also(cont::resume)
-                    }
-                    // Returning here keeps the mapping below from resuming cont a second time
-                    // while the launched coroutine still owes it a result.
-                    return
+                    // From here on the repeated call owes cont its outcome. Returning null keeps
+                    // this first reply from resuming cont as well.
+                    repeatCall()
+                    return null
                 }
             }
             // #await ServerTimeดีเลย์ End
-            cont.resume(when {
+            return when {
                 // Branches are tried in order and the first match wins; a successful status with
                 // no data still yields a NetworkFail failure rather than a success.
                 status.success -> {
@@ -146,17 +167,38 @@
                     status.errorCode,
                     status.description
                 ).asFailure()
-            })
+            }
         } catch (e: JsonParseException) {
             // A body that cannot be parsed ends up here. The Status built from the method name and
             // the request's JSON supplies the error code and description of the Unknown failure.
             val gsonExceptionStatus = Status.getGsonExceptionStatus(
                 m.by(), method, request.toJsonString(), e
             )
-            cont.resume(UserLogInStartFB.Fail.Unknown(
+            return UserLogInStartFB.Fail.Unknown(
                 gsonExceptionStatus.errorCode,
                 gsonExceptionStatus.description
-            ).asFailure())
+            ).asFailure()
+        }
+    }
+
+    /**
+     * Starts the call again after the server-time offset was adjusted. The last argument, true,
+     * marks it as the repeat, so that it is not repeated in turn. It needs a coroutine of its own
+     * because onSuccess cannot suspend. The caller sees only the outcome of this second attempt,
+     * be it a Result or an exception.
+     */
+    private fun repeatCall() {
+        GlobalScope.launch {
+            deliver {
+                UsersAPI.userLoginStartFB(
+                    facebook_token,
+                    device_id,
+                    device_name,
+                    push_device_token,
+                    deviceInfo,
+                    true
+                )
+            }
         }
     }
 }
